The shop test only checks the quantity cap when the silver is an exact multiple of the price: 3000 at 20 stops at 150. It never checks what happens when some silver is left over. The cap should round down to the whole units the silver covers. When not even one unit is affordable, the quantity should stay at 0 and nothing should be offered for confirmation. The test should also check that answering 否 leaves the bag and the chosen quantity alone. A cap that rounds up, or a 否 that buys anyway, would let players overspend without any test noticing.

The single test method covers the purchase path with one set of numbers. Gold is set to 3000 and the buy-items shop opens on item 1 at 20 each. A first FIRE at quantity 0 leaves `modeUi` at 1. After 160 raw taps of RIGHT the quantity is asserted to be 150. Because 3000 / 20 divides exactly, this assertion would pass whether the shop floors the division, rounds it, or rounds it up. The interesting edge of the quantity bound, silver that is not a whole number of units, is never exercised.

The second gap is in the 否 answer. After FIRE, RIGHT, FIRE the test asserts that `modeUi` is back at 1 and that gold is still 3000. It does not assert that the item count of id 1 is unchanged. A shop that handed over the goods while keeping the money would slip past. The quantity is also left unchecked, although the next step relies on it. It presses FIRE, LEFT, FIRE without tapping RIGHT again and expects 150 bought. So the quantity must survive the 否, and saying so directly makes a failure point at the right line.

For the 否 path I add two assertions next to the existing gold check. `GameData.itemCount(1)` should still be 5, the count the later "5 + 150" assertion already takes as the starting holding. `shop.quantity` should still be 150. Neither needs anything new from the game side. Both follow from what the surrounding lines already rely on.

For the rounding I write a separate test method rather than extend the long one. The long method mutates `maxItemKinds`, bag slots and gold as it goes, and bolting more onto its tail would make the state harder to reason about. A fresh method starts from `intoTown()` like the existing one. It reads the held count of item 1 into a local instead of hard-coding 5, so it does not depend on what the harness happens to give.

The example values are these. With gold 59 and price 20, 59 / 20 is 2 with 19 over. Ten taps of RIGHT are more than enough to hit the cap, and the quantity should read 2. An implementation that rounded up would read 3 and would need 60 silver. Answering 否 should leave gold at 59, the count unchanged and the quantity at 2. Answering 是 should take 2 × 20 = 40, leaving 19, and the count should rise by 2.

The second half of the new method reopens the same shop with the 19 left over. That is less than one unit at 20, so ten taps of RIGHT should leave the quantity at 0. FIRE should then keep `modeUi` at 1, the same "nothing to confirm at quantity 0" rule the long test checks at the very start. Gold stays at 19 and the count at its earlier value. This pins the lower end of the cap: a shop that always allowed at least one unit would fail here.

The FIRE, LEFT-or-RIGHT, FIRE sequence for the yes/no prompt now appears twice more. I add a small static helper, `answer(boolean yes)`, beside `tap`. It presses FIRE to open the prompt, LEFT for 是 or RIGHT for 否, then FIRE to answer. The new method uses it. I leave the existing sequences in the long method as they are. Several of them mix the prompt with the RIGHT that raises the quantity from 0 to 1, so they do not fit the helper cleanly, and rewriting them is not what this change is for.

The helper assumes the caller is already in the quantity mode, so that FIRE opens the prompt. That holds in the new method because it presses FIRE once after opening the shop and then taps RIGHT, the same order as the long test. After a 是 the shop probably returns to the item list, as the long test's later `press(RIGHT, 3)` moving the selection suggests. The new method does not rely on that, because it leaves the shop with `leave(stage)` right after buying. `leave` presses SOFT_RIGHT until the sub-state is no longer 3, so it works from either mode.

One assumption still has to be checked against the shop code. The new method expects `open("买道具,1")` to start with item 1, priced at 20, selected. The long test relies on the same thing for its first purchase, since it buys 150 at 20 and expects item 1's count to rise, so it is probably safe. The method also runs in a fresh game state after `intoTown()`, so the first test's changes to `maxItemKinds` and the bags do not leak into it.

The class comment lists the rules the file covers. I extend it to mention that the quantity cap rounds down to what the silver covers, so the list stays accurate. Nothing callers of `open`, `leave`, `material` or `tap` depend on changes. No existing assertion is removed or loosened, and the new ones only narrow what counts as correct.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 41's rules: quantity bounds, no-sale items, the yes/no prompt, full bags, sell prices by quality, the special shop. */
+/**
+ * Job 41's rules: quantity bounds, no-sale items, the yes/no prompt, full bags, sell prices by quality, the special shop,
+ * and a quantity cap that rounds down to the whole units the silver covers.
+ */
 public class ShopRulesTest extends GameHarness {
     @Test
     public void quantityPromptFullBagsPricesAndSpecialShop() {
@@ -26,6 +29,8 @@
         press(FIRE);
         assertEquals("否 goes back to the quantity", 1, shop.modeUi);
         assertEquals(3000, GameData.gold);
+        assertEquals("否 buys nothing", 5, GameData.itemCount(1));
+        assertEquals("否 keeps the chosen quantity", 150, shop.quantity);
         // This time LEFT picks 是: 150 × 20 = 3000 is spent and the 5 already held become 155.
         press(FIRE);
         press(LEFT);
@@ -107,6 +112,40 @@
         leave(stage);
     }
 
+    @Test
+    public void quantityStopsAtWhatTheGoldCovers() {
+        intoTown();
+        GameScene stage = GameCanvas.instance.stageScreen;
+        int held = GameData.itemCount(1);
+
+        // 59 is not a multiple of 20: the quantity stops at 2, the whole units 59 silver covers.
+        GameData.gold = 59;
+        ShopPanel shop = open("买道具,1");
+        press(FIRE);
+        tap(RIGHT, 10);
+        assertEquals("59 silver buys 2 at 20, the remainder buys none", 2, shop.quantity);
+        answer(false);
+        assertEquals("否 goes back to the quantity", 1, shop.modeUi);
+        assertEquals(2, shop.quantity);
+        assertEquals(59, GameData.gold);
+        assertEquals(held, GameData.itemCount(1));
+        answer(true);
+        assertEquals("2 × 20 = 40 spent, 19 left", 19, GameData.gold);
+        assertEquals(held + 2, GameData.itemCount(1));
+        leave(stage);
+
+        // 19 silver does not cover even one at 20, so the quantity stays at 0 and FIRE confirms nothing.
+        shop = open("买道具,1");
+        press(FIRE);
+        tap(RIGHT, 10);
+        assertEquals("19 silver can't cover one at 20", 0, shop.quantity);
+        press(FIRE);
+        assertEquals("nothing to confirm when none is affordable", 1, shop.modeUi);
+        assertEquals(19, GameData.gold);
+        assertEquals(held + 2, GameData.itemCount(1));
+        leave(stage);
+    }
+
     static ShopPanel open(String command) {
         GameScene stage = GameCanvas.instance.stageScreen;
         runScript(command);
@@ -134,4 +173,13 @@
             GameCanvas.instance.keyReleased(key);
         }
     }
+
+    /**
+     * From the quantity: FIRE opens the yes/no prompt, LEFT picks 是 and RIGHT picks 否, FIRE answers.
+     */
+    static void answer(boolean yes) {
+        press(FIRE);
+        press(yes ? LEFT : RIGHT);
+        press(FIRE);
+    }
 }
